The statistics service sends each request with an HTTP client that has no connection or read timeout. If the statistics host accepts a connection and never answers, or the network silently drops packets, the sending thread can wait indefinitely. The running-task count then never drops to zero, so the service never stops itself and the thread stays alive. Statistics sends should give up after a bounded wait, with sensible defaults, and a brand-specific service should be able to choose different limits. A send that times out should be logged and dropped like any other failed send.

In sendStatistics, each request gets a fresh DefaultHttpClient built on a new BasicHttpParams. The only setting applied is expect-continue turned off through HttpProtocolParamBean, and RetryHandler is installed as the retry policy. Nothing sets a connection timeout or a socket timeout on those parameters. In the Apache HTTP client, both default to zero, which means waiting without limit. The execute call therefore blocks for as long as the connect or the read takes.

That matters more here than in a typical one-off request because of how the service stops. onStart raises runningTasks under the service lock, and StatisticTask probably lowers it and calls stopSelf with the latest start id only after sendStatistics returns. One hung send keeps the count above zero. Every later start still finishes its own send, but the service can never reach zero, so it keeps running and holds the hung thread. The surrounding try already catches Exception and logs "exception on accessing " plus the URI. A timeout exception thrown from execute would be handled by the existing path, and the finally block would still shut down the connection manager.

So I want the client parameters to carry both timeouts before the DefaultHttpClient is constructed. HttpConnectionParams lives in the same org.apache.http.params package the file already imports from. It offers setConnectionTimeout and setSoTimeout on an HttpParams, so the only new import is that class. The setup comment currently says the call builds its own client with expect-continue off and RetryHandler deciding on retries. I extend it so it stays accurate and explains why the waits are bounded.

The limits should have defaults that work without any subclass changing anything, because existing subclasses like the GMX one only implement getHost, getPath and getBrand. I add two public constants, DEFAULT_CONNECTION_TIMEOUT at 15000 milliseconds and DEFAULT_SOCKET_TIMEOUT at 20000 milliseconds. I also add two overridable, non-abstract methods, getConnectionTimeout and getSocketTimeout, that return them. These sit next to getHost, getPath and getBrand, which is where subclasses already supply per-brand settings. Making them abstract would break every existing subclass, so they get concrete defaults. I considered reading a timeout from an intent extra, but the sender of a statistics intent has no business tuning the transport, and the other request settings also come from the subclass.

Edge cases come down to what a subclass returns. Zero is the client's own meaning for "no limit". A negative value has no clear meaning to the client. So I apply each timeout only when it is greater than zero, and otherwise leave the parameter at its default of waiting without limit. The javadoc says this, so a subclass that really wants the old behaviour can get it by returning zero. The two values are independent: a subclass can bound only the read and leave the connect unbounded, or the other way round.

One interaction needs checking. RetryHandler decides whether a failed execute is retried, and it probably treats some I/O exceptions as retryable. If it retries on a timeout, the total wait is the per-attempt limit times the number of attempts. That is still bounded, which is the goal, but the real upper limit depends on that handler and is worth confirming.

Take a host that accepts the TCP connection and never writes a response. Today execute blocks in the read indefinitely, the log line "stats sent ok" never appears, and runningTasks stays at least one. With the change, the read gives up after 20000 milliseconds and execute throws a socket timeout. The catch block logs it with the URI, sendStatistics returns, and the task can count down and stop the service. Take instead a host that silently drops the SYN. Today the connect waits as long as the platform allows. With the change it fails after 15000 milliseconds and goes down the same logging path. A normal, fast response behaves exactly as before, because neither limit is reached.

A test should run the service against a local server socket that accepts but never responds, and assert two things. First, sendStatistics returns within roughly the socket timeout plus any retries. Second, a subclass overriding getSocketTimeout with a small value returns correspondingly sooner. A second case should show that returning zero leaves the parameter unset, so the HttpParams reports the client default of zero.

@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParamBean;
 
@@ -45,6 +46,16 @@
  */
 public abstract class StatisticService extends Service {
     public static String tag = "StatisticService";
+
+    /**
+     * Default time in milliseconds to wait for the connection to the statistics host.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+
+    /**
+     * Default time in milliseconds to wait for data from the statistics host once connected.
+     */
+    public static final int DEFAULT_SOCKET_TIMEOUT = 20000;
 
     /**
      * Stays null until initAction runs, which the constructor does. StatisticTask sends only for
@@ -206,12 +217,24 @@
                     + BasicAuth.buildAuthHeader() + "==");
             get.addHeader("X-UI-CALLER-IP",
                     NetworkInfo2.getLocalIpAddress());
-            // Every call builds its own client, with expect-continue turned off and RetryHandler
-            // deciding on retries, so no connection state carries over between sends.
+            // Every call builds its own client, with expect-continue turned off, bounded waits
+            // and RetryHandler deciding on retries, so no connection state carries over between
+            // sends.
             HttpParams httpParams = new BasicHttpParams();
             HttpProtocolParamBean paramsBean = new HttpProtocolParamBean(
                     httpParams);
             paramsBean.setUseExpectContinue(false);
+            // A send that hangs would keep runningTasks above zero, so the service would never
+            // stop. A value of zero or less keeps the client's default of waiting without limit.
+            final int connectionTimeout = getConnectionTimeout();
+            if (connectionTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams,
+                        connectionTimeout);
+            }
+            final int socketTimeout = getSocketTimeout();
+            if (socketTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+            }
             final DefaultHttpClient httpClient = new DefaultHttpClient(
                     httpParams);
             httpClient.setHttpRequestRetryHandler(new RetryHandler());
@@ -241,4 +264,20 @@
     public abstract String getPath();
 
     public abstract String getBrand();
+
+    /**
+     * Milliseconds to wait for the connection to the statistics host. Subclasses may override
+     * this; zero or less waits without limit.
+     */
+    public int getConnectionTimeout() {
+        return DEFAULT_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Milliseconds to wait for data from the statistics host once connected. Subclasses may
+     * override this; zero or less waits without limit.
+     */
+    public int getSocketTimeout() {
+        return DEFAULT_SOCKET_TIMEOUT;
+    }
 }
